The media picker gives no way to learn when the selection changes. The only option is to pull the selected list from the adapter at some moment, so a dialog cannot show something like "2 of 5 selected". It also cannot disable its download button while nothing is checked. The adapter should tell an interested caller each time the checked set changes, and report how many items are checked out of how many are listed. This must cover a user tapping a checkbox, select-all and clear. Callers that do not care must keep working unchanged.

The selection is changed in three places today. `handleCheckChanged` adds or removes one item when a checkbox fires. `selectAll` replaces the list with every item. `clearSelection` empties it. None of them tells anyone outside the adapter. The fragment that owns this adapter creates it and calls `selectAll` or `clearSelection`. Later it passes `getSelectedItems()` into the post it downloads. So it reads the selection at download time but can never react while the user is choosing. That is the gap: the adapter already knows the exact moments the selection changes and throws that knowledge away.

I want a small callback interface nested in the adapter, next to the view holder. It has one method that receives the selected count and the total count. A caller registers it through a setter. The adapter keeps it in a private field that stays null when nobody registers, so every existing caller behaves exactly as before. I pass both counts rather than only the selected one. A label such as "3 of 5" needs the total, and the caller would otherwise have to keep its own reference to the list it handed in.

I pass counts, not the list itself. The caller can already get the live list from `getSelectedItems`, which returns the same instance rather than a copy. Handing it out again on every change would only invite the caller to hold on to it at the wrong time. A numeric report is enough for a button state or a label. The caller still asks for the items when it actually downloads.

One alternative is a `RecyclerView.AdapterDataObserver`. The adapter already calls `notifyDataSetChanged` in `selectAll` and `clearSelection`. But a single checkbox tap never calls any notify method, because the box redraws itself. An observer would miss the most common change. Making every tap call `notifyItemChanged` just so observers fire would rebind the row for no visual reason. It would also start another size-lookup thread, since binding launches one. A dedicated callback is cheaper and says what it means.

In `handleCheckChanged` I only report when the list really changes. On a check, the existing `contains` test already guards against duplicates. I reuse its result as a `changed` flag, so a repeated check event for an item already in the list stays silent. On an uncheck, `List.remove(Object)` returns whether an entry was dropped, so unchecking an item that is not in the list is not reported either. I update the two comments there so they say the redundant cases are not reported.

`selectAll` and `clearSelection` always report after their `notifyDataSetChanged`, even if the selection was already full or already empty. Callers use these as explicit resets, and a report with the same numbers is harmless. Skipping it would mean comparing before and after for little gain. The `selectedItems != null` guards stay as they are. The field is final and initialised, so the notify helper can read `selectedItems.size()` safely either way.

For an example, take a list of three media with the first one checked and a listener registered. Today, calling `selectAll` leaves three entries in `selectedItems`, and nothing outside learns about it until the next `getSelectedItems` call. With the change, the listener receives (3, 3). If the user then unchecks the second item, `remove` returns true and the listener receives (2, 3). A repeated check event for the first item finds it already present, sets `changed` to false and produces no call. A `clearSelection` afterwards reports (0, 3). With no listener registered, all of these behave exactly as now and nothing else is called.

All reports happen on the thread that changes the selection. For checkbox taps that is the UI thread, and for `selectAll` and `clearSelection` it is probably the fragment's UI thread too, so the listener can touch views directly. A test should pin down several things. The first is the single report per real change. The second is silence for a duplicate check and for unchecking an absent item. The third is the counts after `selectAll` and `clearSelection`. The last is that a null listener never causes a failure.

@@ -42,6 +42,10 @@
      * Carries size results from worker threads back to the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told whenever the set of checked items changes; stays null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectMediaAdapter(Context context, List<Media> items) {
         this.context = context;
@@ -87,6 +91,7 @@
         }
         // Rebinding every row makes the checkboxes match the emptied selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -97,10 +102,18 @@
             selectedItems.addAll(items);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Media> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Registers the listener told about every change of the checked items; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private void updateItemSize(Media item, SelectMediaViewHolder holder) {
@@ -123,18 +136,35 @@
 
 
     private void handleCheckChanged(Media item, CompoundButton buttonView, boolean checked) {
+        boolean changed;
         if (checked) {
             // The contains check keeps a repeated check event for the same item from adding a
-            // duplicate.
-            if (!selectedItems.contains(item))
+            // duplicate, and such a repeated event is not reported as a change.
+            changed = !selectedItems.contains(item);
+            if (changed)
                 selectedItems.add(item);
         } else {
             // remove drops the first equal entry; unchecking an item that is not in the list
-            // changes nothing.
-            selectedItems.remove(item);
+            // changes nothing and is not reported.
+            changed = selectedItems.remove(item);
         }
+        if (changed)
+            notifySelectionChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+    }
+
+
+    /**
+     * Receives the number of checked items and the number of listed items after each change of
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class SelectMediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
